The expire-session tests only check that a failed call reports its status code. Nothing checks what happens to the stored session cookie when the server refuses to expire the session. A failure that still wiped the cookies would go unnoticed. We want a case that covers this.

The success test puts an SID cookie in the context's cookie store and answers the debug path with 200. It then checks three things: the callback gets "expired", the request carried "SID=abc", and the store ends up empty. The failure test answers with 500 and checks only that the error code is 500. It never puts a cookie in the store, so it cannot tell whether the helper clears cookies on failure too. The success comment says the store is left empty "after success". That suggests clearing is meant to happen only on success, but no test holds the helper to it.

I want a second failure case that starts from the same stored cookie. The cookie setup in the success test has to be scoped to the server's host and root path. It is six lines, and copying it would let the two tests drift apart. So I move it into a private helper on the test class and call it from both tests. The success test keeps every check it has now, including the Cookie header and the empty store.

The new case answers the debug path with 403 instead of reusing 500. This also shows that the code passes through a second non-2xx status, not just 500. For that input the callback should get a RalnevanError with code 403. The store should still hold exactly one cookie, the SID it started with. Today nothing asserts this, so a helper that cleared cookies before checking the status would pass both tests. With the new case, that helper fails on the size check, because it finds 0 cookies instead of 1.

Edge cases: the cookie helper has to run after setUp has opened the page, since it reads page.context(). Calling it at the start of each test covers that. The assertion counts cookies instead of only checking that the store is non-empty. That way, an extra cookie added by a failed call would show up too. The existing failure test stays as it is, so the plain no-cookie path keeps its own check.

@@ -47,12 +47,7 @@
 
     @Test
     public void expireSessionExpiresTheStoredCookies() throws Exception {
-        HttpCookie cookie = new HttpCookie("SID", "abc");
-        // Scoped to the server's host and root path, so the request to the debug path carries it.
-        cookie.setDomain(new URI(platform.origin()).getHost());
-        cookie.setPath("/");
-        cookie.setMaxAge(3600);
-        page.context().getCookieStore().addAll(new URI(platform.origin()), Collections.singletonList(cookie));
+        storeSessionCookie();
         platform.answer("/debug/session/expire", 200, "expired");
 
         DebugHelper.expireSession(page.context(), page.webView.getRalnevanSession(), callback);
@@ -74,4 +69,26 @@
         // A non-2xx status becomes the error code.
         assertEquals(500, ((RalnevanError) outcome[0]).getCode());
     }
+
+    @Test
+    public void failureKeepsTheStoredCookies() throws Exception {
+        storeSessionCookie();
+        platform.answer("/debug/session/expire", 403, "forbidden");
+
+        DebugHelper.expireSession(page.context(), page.webView.getRalnevanSession(), callback);
+        GamePage.idleUntil(() -> outcome[0] != null);
+
+        assertEquals(403, ((RalnevanError) outcome[0]).getCode());
+        // The session was not expired on the server, so the cookie stays for later requests.
+        assertEquals(1, page.context().getCookieStore().getCookies().size());
+    }
+
+    private void storeSessionCookie() throws Exception {
+        HttpCookie cookie = new HttpCookie("SID", "abc");
+        // Scoped to the server's host and root path, so the request to the debug path carries it.
+        cookie.setDomain(new URI(platform.origin()).getHost());
+        cookie.setPath("/");
+        cookie.setMaxAge(3600);
+        page.context().getCookieStore().addAll(new URI(platform.origin()), Collections.singletonList(cookie));
+    }
 }
